Text that contains a surrogate without its partner, such as a string cut in the middle of an emoji, cannot be encoded at all today: the encoder throws and the caller loses the whole text over one damaged char. Let whoever creates an encoder choose to have each such surrogate written as a single '?', as String.getBytes does for UTF-8, for both array and buffer output. Callers also need a way to learn how many bytes that output takes. An encoder created without this choice must keep rejecting such text exactly as now.

The encoder is strict about surrogates and offers no other setting. When encodeToArray meets a surrogate that does not form a pair, it ends in an InvalidSurrogateException, either from the four-byte branch, whose comment says so, or from the last branch, which tests for the same condition when fewer than four bytes are left. That is a sound default, because a lone surrogate has no valid UTF-8 form. It is a poor fit for callers who would rather keep a slightly damaged text than lose all of it.

Take the chars 'a' and U+D800 with a length of 2. After the 'a' is written, one byte is left, so the four-byte branch is not taken and the last branch finds a surrogate at the end of the sequence. It throws InvalidSurrogateException with index 1 and char count 2. With replacement on, the same input fills the range with 0x61 and 0x3F and the method returns the offset plus 2.

The other example has the damage in the middle: 'a', U+D800, 'b' with a length of 8. Here there is room for four bytes, so the present code enters the four-byte branch, sees that 'b' is no partner, and throws with nextIndex - 1, which is 1, and char count 3. With replacement on, the bytes are 0x61, 0x3F, 0x62 and the result is the offset plus 3. The 'b' must survive, so only the surrogate itself may be consumed.

I make this a choice at construction rather than an extra argument on the encode methods. Both methods override inherited ones, so their signatures are not mine to widen, and a caller who holds the encoder through its base type should get the chosen behaviour without knowing about it. The class declares no constructor now, so I add an explicit no-argument one that picks the strict mode, and any existing creation of the encoder keeps compiling and keeps its meaning.

For the byte itself I take '?' over U+FFFD. It is what String.getBytes writes for UTF-8, so output from the two routes agrees. It also takes one byte where U+FFFD takes three, which means replacement never needs more bytes than there are damaged chars. Some readers may like U+FFFD better because it cannot be confused with a real question mark, but matching the platform seems the more useful promise here.

The replacement goes in as its own branch just ahead of the four-byte one. It asks for the option, for one free byte, and for a surrogate without a partner. Putting it inside the four-byte branch would be wrong near the end of the range, since that branch demands four free bytes and a '?' needs only one. The first example shows this: a buffer of exactly the right size would be refused. With the separate branch, only proper pairs reach the four-byte code when the option is on.

The last branch needs attention too. With replacement on and no byte left, a lone surrogate arrives there, and the present condition would still call it a surrogate error. That would be misleading, because the caller has asked for such chars to be accepted and the real trouble is space. So that check applies only in strict mode, and 'a', 'b', U+D800 at offset 0 with a length of 2 gives the ArrayIndexOutOfBoundsException that names index 2. A proper pair with only three bytes left also ends there, and is not turned into a '?'.

The test for a missing partner is now wanted in three places, so I move it into a small helper. It is true for a surrogate that is the last char or that does not form a pair with the next one. A low surrogate always counts as unpaired by this test, which is right only when the walk goes forward and steps over the second half of each pair it consumes. I state that condition in the comment. For the strict check in the last branch the helper gives the same answer as the range comparison that stands there.

Buffers are the awkward part. encodeToBuffer only calls encodeToBufferDefault, which is inherited and takes no option; it probably rejects lone surrogates as well. In strict mode I leave that call alone. With replacement on I go through encodeToArray instead, so there is one place that decides what a lone surrogate becomes. A buffer with an accessible array is written in place, with arrayOffset added to the start and taken off the returned end before the position is set.

A buffer without an accessible array, direct or read-only, gets its bytes through a temporary array. I size that array to the smaller of the needed bytes and what remains, so a small text does not allocate for a huge buffer, and a text that does not fit fails with the same exception type as in the array case rather than with a BufferOverflowException. In that case nothing has reached the buffer yet. A read-only buffer is refused by put, as it should be.

Sizing is also a need of callers. Whatever length calculation they use today probably rejects lone surrogates or counts them differently, so I add lengthWithReplacement and use it for the temporary array as well. It counts one, two, three or four bytes by the same ranges as the encoder and one for each lone surrogate. Three bytes per char can exceed an int for a very long sequence, so it sums in a long and throws an IllegalArgumentException when the total does not fit.

Tests should pin the two examples above in both modes, a low surrogate at the start, two high surrogates in a row giving two question marks, and a proper pair still giving four bytes. Each text should be encoded into a range of exactly lengthWithReplacement bytes and compared with String.getBytes, then tried with one byte less to see the space error. For buffers I would cover a sliced heap buffer, whose arrayOffset is not zero, and a direct one, and check the final position in each.

@@ -1,8 +1,9 @@
 /*
  * Encodes character sequences as UTF-8 bytes and checks byte ranges for well-formed UTF-8; buffer
- * encoding is handed to the inherited default. encodeToArray first copies ASCII one byte per char,
- * then writes one to four bytes per code point, joining surrogate pairs and throwing on unpaired
- * surrogates or lack of space. validateUtf8 skips leading ASCII, then steps over each multi-byte
+ * encoding is handed to the inherited default unless unpaired surrogates are to be replaced.
+ * encodeToArray first copies ASCII one byte per char, then writes one to four bytes per code point,
+ * joining surrogate pairs and throwing on lack of space. Unpaired surrogates throw as well, or
+ * become '?' if asked for. validateUtf8 skips leading ASCII, then steps over each multi-byte
  * sequence, returning 0 for valid input, -1 for malformed input, or a nonzero partial state when a
  * sequence is cut off at limit.
  */
@@ -10,9 +11,37 @@
 
 final class Utf8Encoder extends Utf8Codec {
 
+	// The byte String.getBytes writes for an unpaired surrogate in UTF-8.
+	private static final byte REPLACEMENT = '?';
+
+	private final boolean replaceUnpaired;
+
+	Utf8Encoder() {
+		this(false);
+	}
+
+	// With replaceUnpaired set, unpaired surrogates are written as '?' instead of being rejected.
+	Utf8Encoder(boolean replaceUnpaired) {
+		this.replaceUnpaired = replaceUnpaired;
+	}
+
 	@Override
 	final void encodeToBuffer(CharSequence charSequence, java.nio.ByteBuffer byteBuffer) {
-		encodeToBufferDefault(charSequence, byteBuffer);
+		if (!replaceUnpaired) {
+			encodeToBufferDefault(charSequence, byteBuffer);
+		} else if (byteBuffer.hasArray()) {
+			int arrayOffset = byteBuffer.arrayOffset();
+			int end = encodeToArray(charSequence, byteBuffer.array(),
+					arrayOffset + byteBuffer.position(), byteBuffer.remaining());
+			byteBuffer.position(end - arrayOffset);
+		} else {
+			// Capped at the remaining space, so that text that does not fit fails in encodeToArray
+			// before anything reaches the buffer.
+			int size = Math.min(lengthWithReplacement(charSequence), byteBuffer.remaining());
+			byte[] encoded = new byte[size];
+			encodeToArray(charSequence, encoded, 0, size);
+			byteBuffer.put(encoded);
+		}
 	}
 
 	@Override
@@ -56,6 +85,10 @@
 				bytes[position + 1] = (byte) (((c >>> 6) & 63) | 128);
 				bytes[position + 2] = (byte) (128 | (c & 63));
 				position += 3;
+			} else if (replaceUnpaired && position < limit && isUnpairedSurrogate(charSequence, index)) {
+				// one-byte replacement for a surrogate without a partner
+				bytes[position] = REPLACEMENT;
+				position++;
 			} else if (position <= limit - 4) {
 				// four-byte sequence from a surrogate pair
 				int nextIndex = index + 1;
@@ -81,10 +114,9 @@
 				throw new InvalidSurrogateException(nextIndex - 1, charCount);
 			} else {
 				// When space runs out, an unpaired surrogate is still reported as a surrogate
-				// error. Otherwise the failure is an ArrayIndexOutOfBoundsException naming the
-				// char and the write position.
-				if (55296 <= c && c <= 57343 && (index + 1 == charSequence.length()
-						|| !Character.isSurrogatePair(c, charSequence.charAt(index + 1)))) {
+				// error, unless such surrogates are being replaced. Otherwise the failure is an
+				// ArrayIndexOutOfBoundsException naming the char and the write position.
+				if (!replaceUnpaired && isUnpairedSurrogate(charSequence, index)) {
 					throw new InvalidSurrogateException(index, charCount);
 				}
 				StringBuilder sb = new StringBuilder(37);
@@ -96,6 +128,32 @@
 			}
 		}
 		return position;
+	}
+
+	// Number of bytes the sequence takes when every unpaired surrogate is written as '?'.
+	final int lengthWithReplacement(CharSequence charSequence) {
+		int charCount = charSequence.length();
+		long byteCount = 0;
+		for (int index = 0; index < charCount; index++) {
+			char c = charSequence.charAt(index);
+			if (c < 128) {
+				byteCount++;
+			} else if (c < 2048) {
+				byteCount += 2;
+			} else if (!Character.isSurrogate(c)) {
+				byteCount += 3;
+			} else if (isUnpairedSurrogate(charSequence, index)) {
+				byteCount++;
+			} else {
+				// The pair takes four bytes and two chars.
+				byteCount += 4;
+				index++;
+			}
+		}
+		if (byteCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("UTF-8 length does not fit in int: " + byteCount);
+		}
+		return (int) byteCount;
 	}
 
 	@Override
@@ -154,4 +212,12 @@
 		}
 		return 0;
 	}
+
+	// Meant for a forward walk that steps over the low half of each pair: a low surrogate found at
+	// index always counts as unpaired.
+	private static boolean isUnpairedSurrogate(CharSequence charSequence, int index) {
+		char c = charSequence.charAt(index);
+		return Character.isSurrogate(c) && (index + 1 == charSequence.length()
+				|| !Character.isSurrogatePair(c, charSequence.charAt(index + 1)));
+	}
 }
